Numeric values converted to bytes are not checked against the size of their format. An unsigned byte given "300" or "-1", an unsigned 16-bit value given "70000", or a signed 16-bit value given "40000" are silently wrapped into wrong bytes, and reading those bytes back gives a different number with no error. The unsigned 32-bit format is the opposite problem. It prints values up to 4294967295 but cannot convert anything above 2147483647 back to bytes. Conversion should accept exactly each format's documented range and reject anything outside it with a NumberFormatException.

The byte conversion in `toBytes` treats every numeric format the same way. It parses the text into an `int`, applies division, remainder or shifts, and casts each piece to `byte`. Nothing compares the parsed value with the width of the target field, so the casts quietly drop whatever does not fit. The reverse conversion in `toText` is exact. Because of that, a value that went in wrong comes back out as a different, perfectly plausible number, and nothing signals the loss.

Take `UNSIGNED_SHORT_LE` with "70000" and little-endian order. The code computes `low = 70000 % 256 = 112` and `high = 70000 / 256 = 273`. `(byte)273` is 17, so the bytes are 0x70, 0x11. Reading them back with the same format gives 112 + 17 × 256 = 4464. For "-1", `low` is -1 % 256 = -1, which becomes 0xFF, and `high` is 0. The bytes then read back as 255. `UNSIGNED_BYTE` has the same problem: "-1" becomes 0xFF and reads back as "255", and "300" becomes 44. `BINARY` masks with `& 0xFF` right after parsing, so a nine-digit string such as "100000000" turns into 0.

The signed formats behave the same way. `SIGNED_SHORT_LE` with "40000" shifts and casts to 0x9C, 0x40, which reads back as -25536. `SIGNED_SHORT_BE` is the one-byte tenths format: `toText` shows `data[0]/10.0`, so its real range is -12.8 to 12.7. Its conversion is `(byte)(int)(Double.parseDouble(txl) * 10.0)`. For "12.8" the product is 128, and the cast stores -128, which reads back as "-12.8".

`UNSIGNED_INT_LE` has the opposite gap. `toText` assembles the four bytes in `int` arithmetic and prints them with `Integer.toUnsignedString`, so it can produce anything up to 4294967295. `toBytes`, however, calls `Integer.parseInt`. For "3000000000" that throws a NumberFormatException, so a value the class itself printed cannot be written back. Negative text is accepted instead. "-1" goes through the `% (256*256*256)` and `/` chain, leaves -1 only in the lowest byte, and produces 0xFF, 0x00, 0x00, 0x00, which reads back as 255.

What I want is for each numeric format to accept exactly the values its bytes can represent and to refuse the rest. The ranges are 0 to 255 for `BINARY` and `UNSIGNED_BYTE`, 0 to 65535 for `UNSIGNED_SHORT_LE`, 0 to 4294967295 for `UNSIGNED_INT_LE`, -32768 to 32767 for `SIGNED_SHORT_LE`, and tenths from -12.8 to 12.7 for `SIGNED_SHORT_BE`.

For the failure I choose NumberFormatException. Every one of these branches already throws it for text that is not a number. A caller that handles bad input today therefore already catches this type, and an out-of-range number is, from the caller's side, just another value that does not fit the format. A new checked exception would change the method signature. Returning `null` would look like the answer the method already gives for formats it does not convert, such as `DIGIT_STRING`. So I reuse the existing type and put the accepted bounds and the offending text in the message.

The check itself is one small private helper that takes a `long` value, a minimum and a maximum, and throws when the value falls outside. Taking `long` lets the same helper serve the 32-bit unsigned case, and `int` arguments widen to it without casts. A per-branch `if` would repeat the same message-building six times. Using `Byte` and `Short` constants for the signed bounds keeps those limits visibly tied to the field width.

For `UNSIGNED_INT_LE` I parse with `Long.parseLong` and check against 0xFFFFFFFFL. Then I split the value into four bytes with shifts, computed once and placed in either order. The old code used a remainder and division chain written out twice, once per byte order. It only worked for non-negative `int` values and cannot be reused for a `long` without rewriting it anyway. For any value from 0 to 2147483647, the shift results equal the old quotients, so previously accepted inputs give the same bytes.

Checking "3000000000" under the new code gives 0xB2D05E00. Little-endian that is 0x00, 0x5E, 0xD0, 0xB2. Feeding those bytes to `toText` sums them in `int`, overflows into the same bit pattern, and `Integer.toUnsignedString` prints "3000000000", so the round trip closes.

`UNSIGNED_SHORT_LE` gets the same treatment on a smaller scale. After the range check, `(byte)value` and `(byte)(value >> 8)` replace the `% 256` and `/ 256` pairs. For 0 to 65535 these are identical to the old results, so "65535" still gives 0xFF, 0xFF in both orders. The `SIGNED_SHORT_LE` branch only needs the check inserted after parsing. Its byte layout is already correct for in-range values.

For `SIGNED_SHORT_BE` I deliberately keep the existing truncating `(int)` conversion of the product rather than switching to rounding. Rounding would change the stored byte for inputs with more than one decimal digit, and that is not what this work is about. I only hold the truncated tenths value in a local, check it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and then store it. "12.7" and "-12.8" still pass, "12.8" now throws, and "Infinity" saturates to `Integer.MAX_VALUE` and is rejected instead of being stored as -1.

`BINARY` keeps `Integer.parseInt(txl, 2)` but loses the `& 0xFF` mask, and the check runs on the raw parsed value. Leading zeros longer than eight digits, such as "000000001", still parse to 1 and are accepted. A ninth significant bit, or a leading minus sign, is now refused instead of being folded into the low byte.

This is a behaviour change that callers will notice, and it is the point of the work. Values that used to be wrapped into wrong bytes now raise NumberFormatException from `toBytes`, and `UNSIGNED_INT_LE` now accepts values from 2147483648 to 4294967295. Everything inside the documented ranges produces the same bytes as before. The text formats, `ADDRESS`, `DECIMAL_FRACTION` and the rest of `toBytes` are not touched, and neither is anything in `toText`. The Javadoc of the affected constants and the comment heading the byte conversion should state the ranges and the exception, so the contract is written where people look for it.

Tests should pin down both edges of every range, in both byte orders where the format takes one. That means 0 and 255 for `UNSIGNED_BYTE`, 65535 and 65536 for `UNSIGNED_SHORT_LE`, -32768, 32767 and 32768 for `SIGNED_SHORT_LE`, "12.7", "-12.8" and "12.8" for `SIGNED_SHORT_BE`, and "11111111" against "100000000" for `BINARY`. For `UNSIGNED_INT_LE`, they should cover 4294967295 and 4294967296, "-1", and a round trip of "3000000000" through `toBytes` and `toText`. A negative input to each unsigned format should also be checked to throw rather than produce 0xFF.

@@ -13,27 +13,32 @@
     /** <B>バイナリ</B><BR>
      *  <BR>
      *  ・1バイトを2進数文字列として扱う<BR>
+     *  ・値は 0 ～ 255 (2進数で8桁分)。範囲外の値はバイト列に変換できない<BR>
      **/
     static final DataFormat BINARY                                = new DataFormat(0);
 
     /** <B>符号なし 8-bit整数</B><BR>
+     *  範囲は 0 ～ 255。範囲外の値はバイト列に変換できない<BR>
      *  <BR>
      **/
     static final DataFormat UNSIGNED_BYTE                         = new DataFormat(1);
     
     /** <B>符号なし 16-bit整数</B><BR>
+     *  範囲は 0 ～ 65535。範囲外の値はバイト列に変換できない<BR>
      *  バイトの順序は引数で切り替える<BR>
      *  <BR>
      **/
     static final DataFormat UNSIGNED_SHORT_LE                     = new DataFormat(2);    
 
     /** <B>符号なし 32-bit整数</B><BR>
+     *  範囲は 0 ～ 4294967295。範囲外の値はバイト列に変換できない<BR>
      *  バイトの順序は引数で切り替える<BR>
      *  <BR>
      **/
     static final DataFormat UNSIGNED_INT_LE                       = new DataFormat(3);
 
     /** <B>符号付き 16-bit整数</B><BR>
+     *  範囲は -32768 ～ 32767。範囲外の値はバイト列に変換できない<BR>
      *  バイトの順序は引数で切り替える<BR>
      *  <BR>
      **/
@@ -97,6 +102,7 @@
 
     /** <B>1バイトの小数</B><BR>
      *  値を10で割った数値として扱う<BR>
+     *  範囲は -12.8 ～ 12.7。範囲外の値はバイト列に変換できない<BR>
      *  <BR>
      **/
     static final DataFormat SIGNED_SHORT_BE                       = new DataFormat(14);
@@ -289,78 +295,70 @@
 
     //    
     // BIN変換処理
+    // 数値フォーマットで値が範囲外の場合は NumberFormatException を送出する
     //
     protected byte[] toBytes(String txl, boolean littleEndian){
         byte[] result = null;
         
         if(this == BINARY) {
             result = new byte[1];
-            int value = Integer.parseInt(txl, 2) & 0xFF;
+            int value = Integer.parseInt(txl, 2);
+            // 8桁を超える値や負の値は切り捨てずにエラーとする
+            checkRange(value, 0, 0xFF, txl);
             result[0] = (byte)(value);
         }else if(this == UNSIGNED_BYTE) { 
-            int value = Integer.parseInt(txl);        
+            int value = Integer.parseInt(txl);
+            checkRange(value, 0, 0xFF, txl);
             result = new byte[1];
             result[0] = (byte)(value);
         }else if(this == UNSIGNED_SHORT_LE) {
             int value = Integer.parseInt(txl);
+            checkRange(value, 0, 0xFFFF, txl);
             result = new byte[2];
             
             if(littleEndian) {
                 // 下位バイトが先頭
-                int low = (value % (256));       // 下位
-                int high = (value / (256));      // 上位                
-
-                result[0] = (byte)(low);
-                result[1] = (byte)(high);
-            }else {            
-                // 上位バイトが先頭
-                int high = (value / (256));      // 上位
-                int low = (value % (256));       // 下位  
-
-                result[0] = (byte)(high);
-                result[1] = (byte)(low);
+                result[0] = (byte)(value);          // 下位
+                result[1] = (byte)(value >> 8);     // 上位
+            }else {
+                // 上位バイトが先頭
+                result[0] = (byte)(value >> 8);     // 上位
+                result[1] = (byte)(value);          // 下位
             }
         }else if(this == UNSIGNED_INT_LE) { 
-            int value = Integer.parseInt(txl);
+            // 符号なし32-bitの全範囲を扱うため long で解析する
+            long value = Long.parseLong(txl);
+            checkRange(value, 0L, 0xFFFFFFFFL, txl);
             result = new byte[4];
-            
-            if(littleEndian) {
-                // 下位バイトが先頭
-                int low24 = (value % (256*256*256));
-                int low16 = (low24 % (256*256));
-                int low8  = (low16 % (256));
-
-                int _1 = (value / (256*256*256));    // 位数
-                int _2 = (low24 / (256*256));        // 位数
-                int _3 = (low16 / (256));            // 位数
-                int _4 = (low8);                     // 位数                
-
-                result[0] = (byte)(_4);
-                result[1] = (byte)(_3);
-                result[2] = (byte)(_2);
-                result[3] = (byte)(_1);
-            }else {
-                // 上位バイトが先頭
-                int low24 = (value % (256*256*256));
-                int low16 = (low24 % (256*256));
-                int low8  = (low16 % (256));
-
-                int _1 = (value / (256*256*256));    // 位数
-                int _2 = (low24 / (256*256));        // 位数
-                int _3 = (low16 / (256));            // 位数
-                int _4 = (low8);                     // 位数                
-
-                result[0] = (byte)(_1);
-                result[1] = (byte)(_2);
-                result[2] = (byte)(_3);
-                result[3] = (byte)(_4);
+
+            byte _1 = (byte)(value >> 24);    // 最上位
+            byte _2 = (byte)(value >> 16);
+            byte _3 = (byte)(value >> 8);
+            byte _4 = (byte)(value);          // 最下位
+
+            if(littleEndian) {
+                // 下位バイトが先頭
+                result[0] = _4;
+                result[1] = _3;
+                result[2] = _2;
+                result[3] = _1;
+            }else {
+                // 上位バイトが先頭
+                result[0] = _1;
+                result[1] = _2;
+                result[2] = _3;
+                result[3] = _4;
             }
         }else if(this == SIGNED_SHORT_BE) { 
             result = new byte[1];
 
-            result[0] = (byte)(int)(Double.parseDouble(txl) * 10.0);
+            // 10倍した値が1バイトの符号付き整数に収まらない場合はエラーとする
+            int value = (int)(Double.parseDouble(txl) * 10.0);
+            checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, txl);
+            result[0] = (byte)value;
         }else if(this == SIGNED_SHORT_LE) {  
-            int value = Integer.parseInt(txl);                
+            int value = Integer.parseInt(txl);
+            checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, txl);
        
             if(littleEndian) {
                 // 下位バイトが先頭
@@ -479,6 +477,12 @@
     //
     // その他ユーティリティ
     //
+    private static void checkRange(long value, long min, long max, String txl){
+        if(value < min || value > max) {
+            throw new NumberFormatException("value out of range [" + min + ", " + max + "]: " + txl);
+        }
+    }
+
     private byte[] reverse(byte[] data) {
         byte[] result = new byte[data.length];
         for(int i = 0; i < data.length; i++){
